The red dot on the question-record row is hard to follow. The event handler that hides it fetches it from the container's untyped tag, with a null check and a cast, and this works only because that row is added last. Rows that ask for no dot also get a hidden one. Make the handler work on the record row's own dot, and give other rows none. What users see must not change.

The dot currently passes through `contentParent.tag`. `addTextView` builds an `ImageView`, stores it in the tag and adds it to the layout. The `Question_Record_Open` handler later reads the tag, checks it for null and casts it to `View` before setting `GONE`. The tag is an untyped slot, so the compiler cannot tell that it holds a dot, or whose dot it is. The comment beside the assignment admits the weakness: each new dot overwrites the tag, so the handler depends on the record row being added last.

The `showDot: Boolean? = false` parameter makes this worse. The guard is `showDot != null`, and the default `false` passes it, so a call that omits the argument still creates a `GONE` image and overwrites the tag. Suppose a plain row were added after the record row. The tag would then hold the plain row's hidden dot, the event would set that one to `GONE` again, and the visible badge would stay.

I create the dot in `init` as a local `recordDot`, with its visibility taken from `hasDot`, and pass it to `addTextView` as an optional `imgDot`. The handler's lambda captures `recordDot` directly, so the tag, the null check and the cast all go. I considered a nullable property assigned inside `addTextView`, but that keeps the overwrite problem under another name. Returning the dot from `addTextView` does not suit either, because the caller needs the returned `TextView` for its click handler. Positioning stays in `addTextView`, since the margins are computed from the row's padding and the constraints need the row's id.

With `hasDot` true, the present code adds a `VISIBLE` dot, and `Question_Record_Open` turns it `GONE` through the tag. The new code gives the same two states through `recordDot`. With `hasDot` false, the record row still gets a dot that starts `GONE`, as the comment above its creation says. The difference is in a row that omits the argument: today `false != null` holds and a hidden image is added, whereas with `imgDot` null no image is added. That image is never drawn, so the popup should look the same. `BottomMenuWindow` passes the visibility of its own red point as the third constructor argument, and that call compiles and behaves as before.

The container's tag is now left unset. Probably nothing else reads it, but I still have to check that the popup base class does not. The comments that describe the tag and the nullable flag would become false, so they change too. A test should build the window with `hasDot` true and false and check the record dot's starting visibility. It should then send `Question_Record_Open` and expect `GONE`, and also check that the container holds exactly one dot image.

@@ -2,8 +2,8 @@
  * Builds a two-row popup menu: a quick-question row that reports position 0 and a question-record
  * row that reports position 1, each closing the popup after notifying itemClickListener. The first
  * row is pinned to the top of a ConstraintLayout and the second is pinned below it. The record row
- * can carry a small red dot, kept in the container's tag so an event subscription can hide it
- * later. The two subscriptions made in init stay active until onDestroy disposes them.
+ * can carry a small red dot, which an event subscription hides when the question record opens.
+ * The two subscriptions made in init stay active until onDestroy disposes them.
  */
 package com.baijiayun.groupclassui.window.study
 
@@ -53,7 +53,12 @@
         }
 
         // hasDot only sets the dot's starting visibility; the dot view is added either way.
-        val txtQuestionRecord = addTextView(contentParent, txtQuestion, context.getString(R.string.bjysc_study_room_question_record), isAddDiv = false, showDot = hasDot)
+        val recordDot = ImageView(this.context).apply {
+            this.id = View.generateViewId()
+            this.setImageResource(R.drawable.shape_red_exclamation)
+            this.visibility = if (hasDot) View.VISIBLE else View.GONE
+        }
+        val txtQuestionRecord = addTextView(contentParent, txtQuestion, context.getString(R.string.bjysc_study_room_question_record), isAddDiv = false, imgDot = recordDot)
         txtQuestionRecord.setOnClickListener {
             itemClickListener?.onItemClick(1)
             dismiss()
@@ -70,11 +75,9 @@
         disposableOfNewMsgClose = router.getSubjectByKey<DisplayStudyQuestion>(EventKey.DisplayStudyQuestion)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The tag is non-null only once addTextView has added a dot, so opening the
-                    // question record hides the badge while this popup exists.
-                    if (it == DisplayStudyQuestion.Question_Record_Open && contentParent.tag != null) {
-                        val dot = contentParent.tag as View
-                        dot.visibility = View.GONE
+                    // Opening the question record hides the badge while this popup exists.
+                    if (it == DisplayStudyQuestion.Question_Record_Open) {
+                        recordDot.visibility = View.GONE
                     }
                 }
     }
@@ -82,10 +85,10 @@
     /**
      * Adds one themed, full-width row below topTextView, or at the parent top when it is null, and
      * returns it so the caller can attach a click handler. Each row gets a generated id because
-     * the next row and the dot are constrained to it. A null showDot skips the dot, but the
-     * default false is not null, so a hidden dot is still added.
+     * the next row and the dot are constrained to it. imgDot, when given, is placed at the row's
+     * top end corner; its visibility is left to the caller.
      */
-    private fun addTextView(contentParent: ConstraintLayout, topTextView: TextView? = null, text: String, isAddDiv: Boolean = false, showDot: Boolean? = false): TextView {
+    private fun addTextView(contentParent: ConstraintLayout, topTextView: TextView? = null, text: String, isAddDiv: Boolean = false, imgDot: ImageView? = null): TextView {
         val txt = TextView(this.context).apply {
             this.id = View.generateViewId()
             this.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
@@ -121,11 +124,7 @@
             contentParent.addView(txtDiv, layoutParamsDiv)
         }
 
-        if (showDot != null) {
-            val imgDot = ImageView(this.context).apply {
-                this.id = View.generateViewId()
-                this.setImageResource(R.drawable.shape_red_exclamation)
-            }
+        if (imgDot != null) {
             val size = getDp(6)
             val layoutParamsDot = ConstraintLayout.LayoutParams(size, size)
             layoutParamsDot.topToTop = txt.id
@@ -135,10 +134,6 @@
             layoutParamsDot.marginEnd = padding * 2 - size / 2
             layoutParamsDot.topMargin = padding - size / 2
 
-            // Each new dot overwrites the tag, so after init it holds the dot of the last row
-            // added, the record row.
-            contentParent.tag = imgDot
-            imgDot.visibility = if (showDot == true) View.VISIBLE else View.GONE
             contentParent.addView(imgDot, layoutParamsDot)
         }
 
